The reservation limits (default length in hours, longest reservation in days, farthest lead time in days) are exposed only as bare integers. Every screen that builds or changes a reservation has to turn them into actual times itself and decide on its own whether a boundary is inclusive. That invites inconsistent checks and off-by-one mistakes around month lengths and daylight-saving changes. The shared limits should also provide the concrete default end time, latest allowed end time and farthest allowed start time, plus a single yes/no check for a requested window, so every caller applies the rules the same way.

Today the nested Companion holds three private constants: DEFAULT_RES_LENGTH_HOURS = 4, LONGEST_RES_ALLOWED_DAYS = 31 and FARTHEST_OUT_RES_ALLOWED_DAYS = 365. Their only outlets are three getters that return the raw int, and the comments say so explicitly: no conversion to a duration happens anywhere. Meanwhile createReservation and modifyReservation take Calendar start and end times. The unit conversion therefore lives in each caller, and so does the decision about what "longest allowed" means at the boundary.

That is the gap I want to close. The limits belong to this interface, so their interpretation should belong here too. If one caller multiplies 31 by 24 hours and another adds 31 calendar days, they disagree across a daylight-saving change. If one uses "before" and another "not after", they disagree at the exact boundary. Neither difference is visible until a booking is rejected upstream.

I'll keep the existing getters untouched, since other code reads the raw numbers through COMPANION. Next to them I'll add four methods on Companion. getDefaultEndTime(start) returns a clone of start moved forward by DEFAULT_RES_LENGTH_HOURS using Calendar.HOUR_OF_DAY. getLatestAllowedEndTime(start) returns a clone moved forward by LONGEST_RES_ALLOWED_DAYS using Calendar.DAY_OF_MONTH. getFarthestAllowedStartTime(now) returns a clone of now moved forward by FARTHEST_OUT_RES_ALLOWED_DAYS in days. isWithinReservationLimits(start, end, now) combines them.

The day-based limits are added as calendar days rather than as 31 × 24 hours, so the wall-clock time of day is preserved across a daylight-saving shift. The hour-based default is added through an hour field, so it is four elapsed hours. Cloning matters because Calendar is mutable and callers pass their own instances. The result keeps the input's time zone, and the argument is never changed.

I considered adding these as new abstract methods on ReservationManager itself. That would force ReservationManagerImpl, and any other implementer, to supply them, even though the answers depend only on the constants. Putting them on Companion needs no implementation work. It keeps the private constants private, and it is reachable the same way callers already reach the limits, through COMPANION. Adding a default method on the interface would also lean on language features nothing else here uses.

The exact semantics of the check need to be pinned down. The end must be strictly after the start, so a zero-length or inverted window fails. The end may equal the latest allowed end but not pass it. The start may equal the farthest allowed start but not pass it. Both bounds are inclusive, and I use Calendar.after for all three comparisons so the rule reads uniformly.

I deliberately do not reject a start in the past. modifyReservation can be applied to a reservation that is already on rent, and its start naturally lies behind now. Policing that belongs to the phase checks and the server, not to these fixed limits. Taking now as a parameter, rather than reading the clock inside, keeps the check deterministic and testable. It also lets a caller measure lead time from the interval start it already computed.

Here are concrete values. Take start = 1 March 2024 10:00 and now equal to start. Currently a caller gets only 4, 31 and 365 and must work the rest out itself. With the new methods, getDefaultEndTime gives 1 March 14:00. getLatestAllowedEndTime gives 1 April 2024 10:00, because March has 31 days. getFarthestAllowedStartTime gives 1 March 2025 10:00. An end of 1 April 10:00 passes isWithinReservationLimits, while 1 April 10:01 fails. For a second example, an end equal to the start fails outright. So does a start of 2 March 2025 with now still 1 March 2024, whatever the end.

Besides the new methods, some comments have to change so they stay true. The file header says the limits are merely read through the singleton. The COMPANION field comment says callers read the limits through it, and the Companion class comment says the constants are reachable only through the getters. The per-constant comments say no conversion happens. I'll reword each of them to mention the helpers. I'll also add a short note above the CRUD methods pointing callers to the limits check before they call createReservation or modifyReservation. This only informs callers; no operation starts validating on its own, so every existing call behaves exactly as before.

A test should cover several points. The inputs must not be mutated, and the time zone must be preserved. A month-length case is needed: a February start in a leap year lands 31 calendar days later. A daylight-saving start should keep its wall-clock hour for the day limits. The inclusive boundaries for both the end limit and the lead-time limit need checking. The strict rejection of end equal to start needs checking too. The getters must still return 4, 31 and 365.

@@ -4,7 +4,8 @@
  * listener registration. The operation methods return void. The nested listener interface has a
  * success and a failure callback for most of these operations, so a caller registers a listener
  * before issuing calls and learns outcomes through it. Fixed limits on reservation length and lead
- * time are read through the Companion singleton. SimpleReservationEventListener supplies empty
+ * time are read through the Companion singleton, which also turns them into concrete start and
+ * end times and checks a requested window against them. SimpleReservationEventListener supplies empty
  * callbacks so a caller overrides only the events it needs.
  */
 package com.melsatro.csma.aaa_needs_organized.model.manager;
@@ -25,30 +26,32 @@
 public interface ReservationManager {
 
     /**
-     * Interface fields are implicitly public static final, so every caller reads the limits
-     * through this same Companion instance.
+     * Interface fields are implicitly public static final, so every caller reads the limits,
+     * and checks windows against them, through this same Companion instance.
      */
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Keeps the limits as private constants that can be reached only through its getters; the
-     * private constructor leaves INSTANCE as the only object.
+     * Keeps the limits as private constants that can be reached only through its getters and
+     * the time helpers below; the private constructor leaves INSTANCE as the only object.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
         private Companion () {};
 
         /**
-         * The unit is carried in the name (4 hours), and the getter returns the raw int with no
-         * conversion.
+         * The unit is carried in the name (4 hours). The getter returns the raw int with no
+         * conversion; getDefaultEndTime applies it as elapsed hours.
          */
         private static final int DEFAULT_RES_LENGTH_HOURS = 4;
         /**
-         * A raw day count of 31; no conversion to a duration happens here.
+         * A raw day count of 31, returned as is by its getter; getLatestAllowedEndTime applies
+         * it as calendar days.
          */
         private static final int LONGEST_RES_ALLOWED_DAYS = 31;
         /**
-         * A raw day count of 365, returned as is by its getter.
+         * A raw day count of 365, returned as is by its getter; getFarthestAllowedStartTime
+         * applies it as calendar days.
          */
         private static final int FARTHEST_OUT_RES_ALLOWED_DAYS = 365;
 
@@ -57,6 +60,51 @@
         public final int getFARTHEST_OUT_RES_ALLOWED_DAYS() {return FARTHEST_OUT_RES_ALLOWED_DAYS;}
 
         public final int getLONGEST_RES_ALLOWED_DAYS() {return LONGEST_RES_ALLOWED_DAYS;}
+
+        /**
+         * Returns a copy of startTime moved forward by the default reservation length. The copy
+         * keeps the time zone of startTime, and startTime itself is left unchanged.
+         */
+        public final Calendar getDefaultEndTime(Calendar startTime) {
+            Calendar endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.HOUR_OF_DAY, DEFAULT_RES_LENGTH_HOURS);
+            return endTime;
+        }
+
+        /**
+         * Returns the latest end time allowed for a reservation beginning at startTime, which is
+         * the longest allowed length in calendar days after it. startTime is left unchanged.
+         */
+        public final Calendar getLatestAllowedEndTime(Calendar startTime) {
+            Calendar latestEnd = (Calendar) startTime.clone();
+            latestEnd.add(Calendar.DAY_OF_MONTH, LONGEST_RES_ALLOWED_DAYS);
+            return latestEnd;
+        }
+
+        /**
+         * Returns the farthest start time that may be booked as of now, which is the allowed
+         * lead time in calendar days after now. now is left unchanged.
+         */
+        public final Calendar getFarthestAllowedStartTime(Calendar now) {
+            Calendar farthestStart = (Calendar) now.clone();
+            farthestStart.add(Calendar.DAY_OF_MONTH, FARTHEST_OUT_RES_ALLOWED_DAYS);
+            return farthestStart;
+        }
+
+        /**
+         * Tells whether a requested window respects the fixed limits: endTime must fall after
+         * startTime and no later than the latest allowed end, and startTime must be no later
+         * than the farthest allowed start as of now. Both limits are inclusive.
+         */
+        public final boolean isWithinReservationLimits(Calendar startTime, Calendar endTime, Calendar now) {
+            if (!endTime.after(startTime)) {
+                return false;
+            }
+            if (endTime.after(getLatestAllowedEndTime(startTime))) {
+                return false;
+            }
+            return !startTime.after(getFarthestAllowedStartTime(now));
+        }
     }
 
     //interval methods
@@ -68,6 +116,10 @@
     void setPostReservationWindowLength(int postReservationWindowLength);
 
     //CRUD
+    /*
+     * createReservation and modifyReservation do not check the fixed limits themselves; a caller
+     * can test a window first with COMPANION.isWithinReservationLimits.
+     */
     public void createReservation(String familyId, Calendar startTime, Calendar endTime, List<String> timeIndices, String groupId, String postalCode);
     public void retrieveReservation(String reservationId);
     public void retrieveReservations();
